The top-client presenter builds the page request in two places, the first send and the session-timeout retry, so the keyword, page size and page number must be kept in step by hand. The retry loop's class check also matches any class entry, not just the top-client marker. Send and retry should share one request and test the marker plainly.

Today `getData` resets `retryList`, queues `TopModel.class` and calls `TopModel.getTopClientList("", 20, page_num, this)`. `retryOnSessionTimeOut` drains the queue in a do/while guarded by `retryList!=null&&retryList.size()>0` and repeats the same call with the same literal arguments. Anyone changing the page size or the search keyword has to find both copies, and a mismatch would make a retried page differ from the page first asked for.

The marker test is worse than it looks. It compares `object.getClass()` with `TopModel.class.getClass()`. Both are `Class.class`, so the test is true for any `Class` entry, not only `TopModel.class`. In practice `getData` clears the queue and adds only `TopModel.class`, so the queue probably never holds anything else. Still, the line says something different from what it does.

I move the request into one private helper that both paths call, so there is a single source for `""`, `20` and `page_num`. In the retry loop I compare `TopModel.class.equals(...)` directly against the polled entry. I also replace the nested guard plus do/while with an early return on a null queue and a `while (!retryList.isEmpty())`. A do/while would have needed the outer size check just to avoid polling an empty list, and the while loop needs no such check. I keep the helper private and leave every public method's signature alone. The activity calls `initData`, `getData`, `onRefresh` and `onLoadMore` and reads `adapter`, and none of these change.

Take an example: after `onLoadMore` with `loaded_page_num` 2, `page_num` is 3. `getData` queues one marker and asks for 20 rows of page 3. On a timeout the retry polls that marker and again asks for 20 rows of page 3. This holds both before and after the refactor. With an empty queue, the old code skipped the loop through the size guard and the new code does not enter the while, so neither sends anything. Behaviour differs in two cases only. A foreign `Class` entry in the queue no longer triggers a top-client request. A null entry is now skipped instead of throwing. A test should pin down that one timeout resends exactly one request with the current `page_num` and leaves the queue empty.

@@ -47,6 +47,11 @@
 		// resends it once with the current page_num.
 		retryList.clear();
 		retryList.add(TopModel.class);
+		requestPage();
+	}
+	
+	// Sends the 20-row request for page_num; shared by the first send and the timeout retry.
+	private void requestPage() {
 		TopModel.getTopClientList("", 20, page_num, this);
 	}
 	
@@ -64,13 +69,13 @@
 
 	@Override
 	protected void retryOnSessionTimeOut() {
-		if (retryList!=null&&retryList.size()>0) {
-			do {
-				Object object=retryList.pollFirst();
-				if (object.getClass().equals(TopModel.class.getClass())) {
-					TopModel.getTopClientList("", 20, page_num, this);
-				}
-			} while (retryList.size()>0);
+		if (retryList==null) {
+			return;
+		}
+		while (!retryList.isEmpty()) {
+			if (TopModel.class.equals(retryList.pollFirst())) {
+				requestPage();
+			}
 		}
 	}
 
